In the diff manager tests, the openDiff helper hands back the raw tool response while closeDiff hands back its answer text, and both spell out the same call. Both should return the answer text, with the shared request and unwrapping written once, so tests read alike.

The two helpers at the top of the class do nearly the same job. Each calls a tool on the stream's session with a filePath argument built from file.toString(), and openDiff adds newContent. They differ in what they return: closeDiff digs through result, content, the first item and its text, while openDiff returns the whole response. The test that checks the openDiff message therefore repeats that same chain of lookups inside its assertion. The shape of a tool answer is written in two places, and a reader has to remember which helper is already unwrapped.

I want one private function that takes the tool name, the path and any further arguments, makes the call and returns the text. openDiff and closeDiff then become one-line wrappers that keep their names and parameters, so calls that ignore the result need no change. Only unwrapping openDiff in place would fix the mismatch but would leave the lookup chain duplicated. Passing a complete map to the shared function would leave the filePath entry repeated, so extra pairs fit better.

For a file with the proposal "new\n", openDiff currently gives a response node, and the assertion has to index into it to reach "Showing diff for $file". Afterwards openDiff gives that string directly, and the assertion compares it with the same expected text. The arguments sent are still filePath and newContent. For closeDiff the extra pairs are empty, so its map still holds filePath alone and its result is read through the same lookups as today.

One effect is worth knowing: every openDiff call now reads the answer text, even where the test ignores it. A response without a text item would fail at the call itself rather than at a later check. I think that is a better place to fail, though it relies on openDiff answering with text each time, including for a reused window or a new file, which it probably does but which running the whole class should confirm. The existing message assertion still pins the wording, so no new case is needed.

@@ -39,11 +39,17 @@
      */
     private val windows = com.intellij.diff.DiffManager.getInstance().openRequests
 
-    private fun openDiff(file: Any, newContent: String) =
-        callTool(stream.session, "openDiff", mapOf("filePath" to file.toString(), "newContent" to newContent))
+    /**
+     * Calls a tool for this path on the test's own session, with any further arguments it takes,
+     * and returns the text of its answer.
+     */
+    private fun answer(tool: String, file: Any, vararg arguments: Pair<String, String>) =
+        callTool(stream.session, tool, mapOf("filePath" to file.toString(), *arguments))
+            .let { it["result"]["content"][0]["text"].asText() }
 
-    private fun closeDiff(file: Any) =
-        callTool(stream.session, "closeDiff", mapOf("filePath" to file.toString()))["result"]["content"][0]["text"].asText()
+    private fun openDiff(file: Any, newContent: String) = answer("openDiff", file, "newContent" to newContent)
+
+    private fun closeDiff(file: Any) = answer("closeDiff", file)
 
     /**
      * Waits up to ten seconds for a notification of this method for exactly this path. Lines that
@@ -61,7 +67,7 @@
     @Test
     fun `openDiff shows the current text against the proposed one`() {
         val file = file("show/a.txt", "old\r\n")
-        assertEquals("Showing diff for $file", openDiff(file, "new\n")["result"]["content"][0]["text"].asText())
+        assertEquals("Showing diff for $file", openDiff(file, "new\n"))
         // The file on disk ends in CRLF, but the left side shows "old\n", so line separators are
         // normalized before the text is shown.
         assertEquals(listOf("old\n", "new\n"), windows.last().let { listOf(it.content1.document.text, it.content2.document.text) })
